The pull-down header and the pull-up footer of the unusable-coupon list always show "刚刚" ("just now") as their last-updated text. That text is set once when the list is prepared and never changes, so it is wrong as soon as the data gets old. The labels should give the real age of the data when the user starts pulling. The header should show when page 1 last answered, and the footer should show when any page last answered. Before anything has answered, they should say that no refresh has happened yet.

Today `initListView` sets up both loading layouts once. It takes a proxy for the start (header) and a proxy for the end (footer) and calls `setLastUpdatedLabel("刚刚")` on each, next to the pull, refreshing and release labels. Nothing touches the last-updated text after that. The fragment keeps no record of when a response arrived, and the success and failure callbacks only manage `mList`, the adapter, `isDataLoaded` and `pageIndex`. So whenever a user pulls, the subheader says "just now". That is false unless the data happens to be seconds old, which makes the label misleading rather than just decorative.

The fix needs two things: a memory of when data arrived, and a label that is recomputed at the moment a pull begins. Setting the label right after each response is not enough, because the text should give the age at the time the user looks at it. If the label is written at response time and the user pulls forty minutes later, it still says "刚刚". The pull-to-refresh library already reports pull state changes through `PullToRefreshBase.OnPullEventListener`, with the new `State` and the `Mode` that tells which end is being pulled. `State.PULL_TO_REFRESH` is the state a pull enters as soon as the user starts dragging. Refreshing the label there means the header or footer shows the age computed at that moment.

I register the fragment itself as that listener. It already implements `OnRefreshListener2<ListView>` and passes `this` to `setOnRefreshListener`, so adding `OnPullEventListener<ListView>` to the implements list and calling `setOnPullEventListener(this)` next to it follows the same pattern. An anonymous class would work too, but it would be out of step with how the refresh callbacks are wired. Adding an interface to the class does not affect the caller, which only calls `newInstance()` and gets the fragment as before.

The header and footer should not share one timestamp. The header means "pull down to reload from page 1", so its age should be that of the last page-1 answer. The footer is about loading further pages, so any page answering makes it current. If one shared time were used, loading page 3 would reset the header to "刚刚" even though the page-1 data above it could be an hour old. I keep two longs, `lastRefreshTime` and `lastLoadTime`, both starting at 0 to mean "never answered". A page-1 answer updates both. A later page updates only `lastLoadTime`.

What counts as an answer needs care. `onCouponListRequestSuccess` clearly counts, including an empty or null page 1 that only shows the "暂无相关代金券" toast. The server replied, and the list really is that fresh. `onCouponListRequestFailure` also means the server replied. For page 1 the list is cleared and the empty view shown, which is a real refresh to "nothing". For a later page it means there is no more data, which is an up-to-date fact about the end of the list. `onRequestError` is different: it is a connection error, nothing new is known, so the old times must stay. That way a failed network pull keeps telling the user how stale the list really is.

The ordering in the failure callback matters. A later-page failure runs `pageIndex--` in its else branch, so the timestamp has to be recorded before that, while `pageIndex` still names the page that was asked for. If it were recorded afterwards, a page-2 failure would see `pageIndex == 1` and wrongly refresh the header time. I put the recording at the very top of both callbacks, in a small helper that reads `pageIndex` and the current wall clock. In the success callback `pageIndex` is never changed, so the top works there as well.

For the text itself, the file already uses short hard-coded Chinese labels, so I stay with that rather than bringing in a locale-driven relative formatter, which could produce English text next to the Chinese pull labels. The helper returns "尚未刷新" for a time of 0. It returns "刚刚" under one minute, whole minutes plus "分钟前" under an hour, and whole hours plus "小时前" under a day. At a day or more it falls back to an absolute "MM-dd HH:mm" date built with `SimpleDateFormat` and `Locale.CHINA`, since counting days loses the useful detail of when. This needs imports for `SimpleDateFormat`, `Date` and `Locale`. The millisecond bounds become named constants at the top of the class, so the comparisons read plainly.

One edge case is a clock that moves backwards, for example when the user changes the device time. Then `System.currentTimeMillis() - time` is negative. If the code fell through to the "under a minute" branch, it would claim "刚刚" for data of unknown age. I send negative elapsed times to the absolute-date branch too, which at least shows the recorded time truthfully.

The bounds are exclusive at the top. At exactly 60 000 ms the minute branch applies and gives "1分钟前". At exactly one hour the hour branch gives "1小时前". At exactly 24 hours the date form is used. Division truncates, so 59 minutes 59 seconds shows "59分钟前", never "60分钟前".

Here is an example. Page 1 answers at 10:00 and the user starts pulling down at 10:25. Today the header subheader reads "刚刚". With the change, `onPullEvent` sees `PULL_TO_REFRESH` with `PULL_FROM_START`, elapsed is 25 minutes, and the header reads "25分钟前". If the user instead pulls up at 10:00:30, elapsed is 30 seconds and the footer reads "刚刚", as before. If page 1 answered at 09:15 on one day and the user pulls at 09:20 the next day, elapsed is over 24 hours and the header shows "MM-dd 09:15" with that day's month and date. Today it would still say "刚刚".

A second example covers the split. Page 1 answers at 10:00, and page 2 answers at 10:20 after a pull-up. At 10:30 a pull-down shows "30分钟前", because only `lastRefreshTime` matters there. A pull-up shows "10分钟前" from `lastLoadTime`. If the 10:20 pull-up had hit `onRequestError` instead, both times would stay at 10:00 and the footer would read "30分钟前".

The initial label changes from "刚刚" to the formatted value of the stored times. Before any answer that is "尚未刷新", which is honest for a list that has not loaded. In practice the first `initData` request usually answers before the user ever pulls, and the label is recomputed on the pull anyway. The comment in `onViewCreated` about listeners and labels being in place before `isInited` is raised stays true, because the pull-event listener is registered inside `initListView` too. The class comment gets one sentence saying what the header and footer now show.

Nothing else moves. Toasts, adapter rebuilds, selection, `pageIndex` stepping and the loading dialog behave as before. The pull, refreshing and release labels keep their texts. The only difference a user sees is the last-updated subheader.

A test should fix the formatter at its boundaries: 0 gives "尚未刷新", 59 999 ms gives "刚刚", 60 000 ms gives "1分钟前", one hour gives "1小时前", and 24 hours or a negative elapsed time gives the date form. It should also check that a page-2 failure updates only the footer time, which guards the ordering against the decrement. A connection error should change neither time.

@@ -4,7 +4,8 @@
  * fragment is visible, initData asks for the current page until a load succeeds; after that, only
  * the pull handlers reload. Each request reports back through the CouponListPresenter callbacks.
  * These show and hide the loading dialog, rebuild the adapter over mList and step pageIndex back
- * when a later page fails.
+ * when a later page fails. When a pull begins, the header shows how long ago page 1 last answered
+ * and the footer shows how long ago any page last answered.
  */
 package cn.syvitra.user.fragment;
 
@@ -33,10 +34,17 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
-
-public class NotCanUseCouponListFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView>, CouponListPresenter {
+import java.util.Locale;
+
+public class NotCanUseCouponListFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView>, PullToRefreshBase.OnPullEventListener<ListView>, CouponListPresenter {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
      * Looked up by id in onViewCreated, so it stays null until then.
@@ -56,6 +64,16 @@
      * first load and stops once rows are shown.
      */
     private boolean isDataLoaded = false;
+    /**
+     * Wall-clock time of the last answer for page 1, shown in the pull-down header; 0 until the
+     * first such answer arrives.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * Wall-clock time of the last answer for any page, shown in the pull-up footer; 0 until the
+     * first answer arrives.
+     */
+    private long lastLoadTime = 0;
 
     public static NotCanUseCouponListFragment newInstance() {
         return new NotCanUseCouponListFragment();
@@ -104,18 +122,65 @@
 
     private void initListView() {
         mAllCouponListView.setOnRefreshListener(this);
+        mAllCouponListView.setOnPullEventListener(this);
         mAllCouponListView.setMode(PullToRefreshBase.Mode.BOTH);
         ILoadingLayout startLabels = mAllCouponListView.getLoadingLayoutProxy(true, false);
-        startLabels.setLastUpdatedLabel("刚刚");
+        startLabels.setLastUpdatedLabel(formatLastUpdated(lastRefreshTime));
         startLabels.setPullLabel("下拉可以刷新");
         startLabels.setRefreshingLabel("正在刷新...");
         startLabels.setReleaseLabel("释放可以刷新");
 
         ILoadingLayout endLabels = mAllCouponListView.getLoadingLayoutProxy(false, true);
-        endLabels.setLastUpdatedLabel("刚刚");
+        endLabels.setLastUpdatedLabel(formatLastUpdated(lastLoadTime));
         endLabels.setPullLabel("上拉可以加载");
         endLabels.setRefreshingLabel("正在加载...");
         endLabels.setReleaseLabel("释放加载更多");
+    }
+
+    @Override
+    public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+        // Recomputed as soon as a pull begins, so the label tells the age of the data at that
+        // moment rather than when the label was last set.
+        if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+            if (direction == PullToRefreshBase.Mode.PULL_FROM_START) {
+                mAllCouponListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(formatLastUpdated(lastRefreshTime));
+            } else if (direction == PullToRefreshBase.Mode.PULL_FROM_END) {
+                mAllCouponListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(formatLastUpdated(lastLoadTime));
+            }
+        }
+    }
+
+    /**
+     * Records that the server answered for the page pageIndex names. Must run before pageIndex is
+     * stepped back, so a failing later page does not count as a page 1 refresh.
+     */
+    private void markPageAnswered() {
+        long now = System.currentTimeMillis();
+        if (pageIndex == 1) {
+            lastRefreshTime = now;
+        }
+        lastLoadTime = now;
+    }
+
+    /**
+     * Turns a recorded answer time into the last-updated text: not yet refreshed for 0, relative
+     * text within a day, and month, day and time for older answers or a clock set back since.
+     */
+    private String formatLastUpdated(long time) {
+        if (time <= 0) {
+            return "尚未刷新";
+        }
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed < 0 || elapsed >= DAY_MILLIS) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(time));
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        return (elapsed / HOUR_MILLIS) + "小时前";
     }
 
     @Override
@@ -135,6 +200,8 @@
 
     @Override
     public void onCouponListRequestSuccess(List<CouponInfo> pageList) {
+        // An empty page is still an answer, so it moves the last-updated times too.
+        markPageAnswered();
         // With pageIndex 1 the field takes the page list itself, so a null or empty page 1 reaches
         // the toast below without touching the adapter.
         if (pageIndex == 1) {
@@ -158,7 +225,9 @@
     @Override
     public void onCouponListRequestFailure() {
         // A failing first page empties the list and shows the empty view. A failing later page
-        // counts as the end of the data and only undoes the increment.
+        // counts as the end of the data and only undoes the increment. Either way the server
+        // answered, so the time is recorded first, while pageIndex still names the asked page.
+        markPageAnswered();
         if (pageIndex == 1) {
             mList.clear();
             adapter = new CouponAdapter(mContext, mList);
